The sub-category screen body always puts the sub-category's banner above the header and tabs. A host that already shows that artwork, or that has little vertical room, has no way to leave it out, so shoppers have to get past the banner before they reach the header and the products. Whoever creates the screen body should be able to say that the banner is not wanted. In that case no banner is drawn and everything below it appears as usual. Code that creates the screen body the way it does today must need no change and must still get the banner.

The body draws the banner with one unconditional call to SubCategoryBanner.draw, placed straight after the locals are read and straight before the animated header. It passes the view model, the image loader and the composer, and nothing around that call can stop it. The constructor takes a long list of state holders and none of them concerns the banner. So the banner is a fixed part of the screen, and a host that wants the header at the top has nothing to set.

The choice belongs to whoever builds the screen, because only the host knows whether the same artwork is already on display elsewhere. I could infer it from something the class already holds, for instance by dropping the banner when pagingItems is empty, since isEmpty is computed just above. That would change what today's users see and would tie the banner to a condition unrelated to the need. A plain boolean given at construction says exactly what is meant.

I considered making it a state holder like most of the other fields. Those hold values that move while the screen is open, such as the product list. Whether a host wants the banner is a decision about the placement of the screen, closer to the route prefix, which is a plain String. A boolean keeps the reading side trivial. If a host does change its mind, it builds the body again with the other value.

Compatibility decides the shape of the constructor. SubCategoryScreenKt creates this class with the present argument list, starting with the grid state, so that signature has to stay. I keep it as a constructor that forwards all twenty-three arguments in the same order plus true, and the full constructor takes the extra boolean last. Every field is still assigned in one place only. Several neighbouring parameters share the type p0_2, so a swapped pair in the forwarding call would compile silently; the order there deserves a careful read.

The conditional draw needs some care with the composer. Skipping a call between two others changes what is emitted at that position, so I wrap the test in its own composer.V group and close it with composer.r(false) whether or not the banner is drawn. The open and close stay balanced on both paths, and the animated header that follows should keep its place if the value differs between two passes. The group needs a key of its own, so I pick a constant for it. An if without a group would be shorter, but it would leave the header's position dependent on the flag.

Take a host that uses the present twenty-three arguments. Today draw runs once, then the animated header is emitted. With the new lines $showBanner is true, the group opens, draw runs with the same three arguments, the group closes, and the header follows. Now take a host that passes false as the twenty-fourth argument, which is impossible today. The group opens and closes empty, draw is never reached, and the header is the next thing emitted with the same isEmpty value and the same ScreenContent inputs.

Some things deliberately stay out of this. The view model probably still loads its banner data when the banner is hidden, since the flag only governs drawing; avoiding that work would be a matter for the view model. I also add no replacement spacing above the header when the banner is absent. Whether the header then sits too close to the top still has to be checked on a real screen. The class comment says the column holds the banner, which becomes true only conditionally, so I adjust that sentence as well.

Tests should pin down three things. The existing constructor leaves $showBanner true and puts each argument in its matching field, which is best checked with distinct holders for the p0_2 parameters. With true, the banner appears above the header. With false, the banner is absent while the header is still there, and recomposing from one value to the other does not disturb the header.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the sub-category screen from the scaffold's padding values. It emits a column
- * holding the banner, a header section animated on whether the paging items are empty, and then,
+ * holding the banner (left out when $showBanner is false), a header section animated on whether the
+ * paging items are empty, and then,
  * depending on whether the tab value is "Items", filter overlays with a product grid or a lazy
  * collections list. State holders are read during composition, so changes to them recompose this
  * body. Callbacks passed down (DispatchAction and ScreenLambda) are cached in composer slots keyed
@@ -69,10 +70,30 @@
     public final p0_2 $sortState;
     public final p0_2 $productsState;
     public final p0_2 $productList;
-
+    /**
+     * Whether the sub-category's banner is drawn above the header and tabs. It only governs
+     * drawing; the rest of the column is the same either way.
+     */
+    public final boolean $showBanner;
+
+    /**
+     * Builds the screen body with the banner shown.
+     */
     public CatalogScreen(q0.F_2 pagingItems, p0_2 selectionState, ShopState filterUiState, FilterViewModel filterViewModel, SubCategory catalogModel, Zg.H_2 coroutineScope, SheetController cartActions, p0_2 filterSheetState, p0_2 queryState,
             String routePrefix, Navigator imageLoader, app.anim.D_2 lazyListState, p0_2 collectionsState, SubCategoryViewModel subCategoryViewModel, p0_2 onItemClick, p0_2 tabState, p0_2 sortOptions, p0_2 filterOptions, p0_2 facets,
             p0_2 itemCount, p0_2 sortState, p0_2 productsState, p0_2 productList) {
+        this(pagingItems, selectionState, filterUiState, filterViewModel, catalogModel, coroutineScope, cartActions, filterSheetState, queryState,
+                routePrefix, imageLoader, lazyListState, collectionsState, subCategoryViewModel, onItemClick, tabState, sortOptions, filterOptions, facets,
+                itemCount, sortState, productsState, productList, true);
+    }
+
+    /**
+     * Builds the screen body and lets the host leave the banner out, for example when it already
+     * shows the same artwork itself.
+     */
+    public CatalogScreen(q0.F_2 pagingItems, p0_2 selectionState, ShopState filterUiState, FilterViewModel filterViewModel, SubCategory catalogModel, Zg.H_2 coroutineScope, SheetController cartActions, p0_2 filterSheetState, p0_2 queryState,
+            String routePrefix, Navigator imageLoader, app.anim.D_2 lazyListState, p0_2 collectionsState, SubCategoryViewModel subCategoryViewModel, p0_2 onItemClick, p0_2 tabState, p0_2 sortOptions, p0_2 filterOptions, p0_2 facets,
+            p0_2 itemCount, p0_2 sortState, p0_2 productsState, p0_2 productList, boolean showBanner) {
         this.$pagingItems = pagingItems;
         this.$selectionState = selectionState;
         this.$filterUiState = filterUiState;
@@ -96,6 +117,7 @@
         this.$sortState = sortState;
         this.$productsState = productsState;
         this.$productList = productList;
+        this.$showBanner = showBanner;
     }
 
     @Override
@@ -159,8 +181,14 @@
             F1_2 tabState = this.$tabState;
             p0_2 sortOptions = this.$sortOptions;
             p0_2 filterOptions = this.$filterOptions;
-            // The sub-category's banner (its view model's bannerState) above the header and tabs.
-            app.ui3.SubCategoryBanner.draw(this.$subCategoryViewModel, (x4.a_2) this.$imageLoader, composer);
+            // The sub-category's banner (its view model's bannerState) above the header and tabs,
+            // unless the host left it out. The group is opened and closed either way, so the
+            // header after it keeps its place.
+            composer.V(-1628009163);
+            if (this.$showBanner) {
+                app.ui3.SubCategoryBanner.draw(this.$subCategoryViewModel, (x4.a_2) this.$imageLoader, composer);
+            }
+            composer.r(false);
             // ScreenContent with selector 0 is the animated content, wrapped with key -998800725.
             androidx.compose.animation.a_2.c(isEmpty, null, null, null, null,
                     H.f_2.Z(-998800725, new ScreenContent(routePrefix, coroutineScope, onItemClick, tabState, sortOptions, filterOptions, cartActions, 0), composer), composer, 1572870, 30);
